The progress-dialog code in the base activity mixes two jobs in one method: lazily building the shared dialog with its dismiss hook, and updating and showing it. The default "cancelable, wait-a-moment" arguments are also spelled out separately in two overloads. This should be tidied so the creation logic and the default text each live in one place, with no change to what any caller sees.

Today `showProgress(boolean, String)` first checks whether `mProgressDialog` is null. If it is, it builds a `ProgressDialog` and attaches an `OnDismissListener` that forwards to `onProgressDismiss`. Only then does it set cancelability and message, and show the dialog when it is not already showing and the activity is not finishing. Every line refers to the field directly, so the "make sure it exists" step and the "update and show" step are interleaved.

The overloads add a second layer of repetition. `showProgress()` and `showProgress(boolean)` each call `getString(R.string.wait_moment)` themselves, so the default text is looked up in two places. `showProgress()` also hard-codes `true`, the same default cancelability that `showProgress(String)` passes.

I want the lazy creation moved into a private accessor that returns the one dialog per activity. It sits next to `onProgressDismiss`, the hook it wires up, and carries the existing comment about reuse and the single listener. `showProgress(boolean, String)` then works on the returned dialog and only handles cancelability, message and showing. For the defaults, `showProgress()` delegates to `showProgress(true)`, so `showProgress(boolean)` is the only place that reads `R.string.wait_moment`.

I considered routing every overload straight to the two-argument method instead. That would still leave the default text duplicated, which is exactly what I am removing. I also keep `mProgressDialog` as the protected field it is now and add no public accessor, since subclasses may read the field. `hideProgress` stays as it is and keeps checking the field for null, because it must not create a dialog just to hide it.

The effective behaviour does not change:
- `showProgress()` resolves today to `showProgress(true, getString(R.string.wait_moment))`. Afterwards it goes through `showProgress(true)` and ends at that same call.
- A first `showProgress(false, "提交中")` still creates the dialog with its dismiss listener, makes it non-cancelable, sets that message and shows it.
- A second call while the dialog is visible only updates the message and cancelability, as before.

One subtle point is that `showProgress()` now passes through `showProgress(boolean)`. A subclass overriding the single-boolean overload would therefore also affect the no-argument call. This probably matches what such an override would intend, but it still has to be checked. Useful tests:
- A repeated `showProgress` creates the dialog exactly once.
- `onProgressDismiss` fires once per dismissal, not once per show.
- `showProgress()` still shows the default wait message as cancelable.

@@ -213,6 +213,49 @@
 
     @Override
     public void showProgress(boolean cancelable, String msg) {
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(msg);
+        // If the dialog is already showing, only its message and cancelability change. Nothing is
+        // shown for an activity that is finishing.
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void showProgress(String msg) {
+        showProgress(true, msg);
+    }
+
+    @Override
+    public void showProgress() {
+        showProgress(true);
+    }
+
+    @Override
+    public void showProgress(boolean cancelable) {
+        showProgress(cancelable, getString(R.string.wait_moment));
+    }
+
+    @Override
+    public void hideProgress() {
+        // Does nothing if the dialog was never created or is already hidden.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 进度框关闭后调用。
+     */
+    protected void onProgressDismiss() {
+    }
+
+    /**
+     * 返回本界面唯一的进度框，首次调用时创建。
+     */
+    private ProgressDialog getProgressDialog() {
         // One dialog per activity, created on first use and reused. The dismiss listener is
         // attached only once and calls onProgressDismiss on every dismissal.
         if (mProgressDialog == null) {
@@ -224,42 +267,7 @@
                 }
             });
         }
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setMessage(msg);
-        // If the dialog is already showing, only its message and cancelability change. Nothing is
-        // shown for an activity that is finishing.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    @Override
-    public void showProgress(String msg) {
-        showProgress(true, msg);
-    }
-
-    @Override
-    public void showProgress() {
-        showProgress(true, getString(R.string.wait_moment));
-    }
-
-    @Override
-    public void showProgress(boolean cancelable) {
-        showProgress(cancelable, getString(R.string.wait_moment));
-    }
-
-    @Override
-    public void hideProgress() {
-        // Does nothing if the dialog was never created or is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * 进度框关闭后调用。
-     */
-    protected void onProgressDismiss() {
+        return mProgressDialog;
     }
 
     @Override
